The personal-center item list has a showCount flag on every entry, but nowhere to keep the number that should be shown. Updating one entry's badge also means looping over the list by hand in each screen. The response should be able to:

- carry a count for each entry;
- find an entry by its id;
- update that entry's count or corner mark, and report whether the id was found;
- say how many entries currently need a badge.

Counts must never go below zero. The printed form of an entry should also include its count, so logs show the full badge state.

Right now the response holds a plain list of PortalItemBean entries. Each entry has an id, a name, an icon name and two booleans: showCount and cornerMark. The cornerMark field is commented as deciding whether a corner badge is shown. showCount suggests a number is displayed next to the entry, but the bean has no field for that number. Whoever wants to render a count has to keep it somewhere else and line it up with the entry themselves. That is the gap I want to close first.

The second gap is in the response. Its whole job is to own the list of portal entries, yet its only operations are getList and setList. Any screen that gets a new unread count or needs to clear a corner mark for one entry has to walk the list and compare ids itself. On the mine screen the list from getList is handed straight to an adapter's addAll. Updates after that point are exactly where this loop would be written by hand, probably more than once.

On the bean I will add an int count with a getter and a setter. The setter clamps negative input to zero, because a negative badge number has no meaning on screen and clamping keeps the rest of the logic simple. I will also give the bean one query that decides whether it needs a badge at all. It is true when cornerMark is set, or when showCount is set and count is greater than zero. That keeps the meaning of the two flags in one place instead of in every caller.

On the response I will add four operations:

- a lookup by id that returns the matching entry or null;
- an update for the count of one id;
- an update for the corner mark of one id;
- a count of entries that currently need a badge.

Both updates go through the lookup and return a boolean saying whether the id was found. Callers can tell a silent miss from a real update that way.

I considered keeping a map from id to entry inside the response. I rejected it because setList accepts whatever list the caller passes, and the caller keeps a reference to it. The caller can add or remove entries afterwards, and a map built at setList time would quietly go stale. Display order also comes from the list, so the list has to stay the source of truth. These lists are short menus, so a linear scan costs nothing that matters.

I also considered turning PortalItemBean into a static nested class, since it does not use its enclosing instance. That is a separate concern, though. Any code that creates beans with outer.new PortalItemBean() would stop compiling, so it does not belong in this feature. The entries the new methods return are the same objects held in the list, and nothing is copied. Because the mine screen passes getList() into the adapter, updating through the response probably changes the entries the adapter already holds, assuming addAll keeps the references. That still has to be checked on the adapter side.

The null list needs care. getList returns a fresh empty list when list is null and does not store it. The lookup must therefore read the field directly and return null when it is null, rather than searching a throwaway list. The updates then return false and never create a list. The badge count can go through getList, because an empty list correctly gives zero. The list may also contain null entries if a caller builds it by hand, so the lookup and the badge count both skip nulls instead of throwing. When two entries share an id, the lookup returns the first one in list order. That is deterministic, and I will mention it in the comment.

Here is an example. Take a list of three entries:

- id 1 with showCount true and count 3;
- id 2 with cornerMark true;
- id 3 with showCount true and count 0.

Today there is no count to store at all, and nothing in the response answers "how many badges". With the new code the badge count is 2, because entry 3 shows counts but its count is zero. updateCount(3, 5) returns true and the badge count becomes 3. updateCount(9, 1) returns false and nothing changes. updateCount(1, -4) stores 0, so entry 1 stops needing a badge. If only showCount is set and the count is positive, the entry still needs a badge. If cornerMark is set, it needs one regardless of count.

The bean's toString gains a count part after cornerMark. An entry with id 1, name "a", icon "b", showCount true, cornerMark false and count 3 then prints as PCenterItemBean{id=1, name='a', iconName='b', showCount=true, cornerMark=false, count=3}. Before, the same entry ended at cornerMark=false}. This change is visible to anyone reading logs, so the task states it. The labels PCenterItemResult and PCenterItemBean stay as they are. The file's header comment describes each entry as having an id, a name, an icon name and two display flags. It has to mention the count and the lookups now, or it becomes wrong.

Apart from toString, nothing existing changes behaviour. getList still returns a new empty list for a null field and the stored list otherwise, and setList still stores what it is given. The existing getters and setters are untouched, so the adapter calls and the bind and onItemClick signatures on the mine screens compile as before. Adding an int field to a Serializable bean is fine for fresh serialization. Because neither class declares a serialVersionUID, older serialized data would fail to deserialize rather than come back with a zero count.

A test should cover these points:

- the lookup returns the first matching entry, and null for an unknown id or a null list;
- both updates return false on a miss and leave other entries alone;
- setCount clamps -4 to 0;
- the badge query covers all four combinations of the two flags, with count zero and count positive;
- the badge count skips null entries;
- toString ends with the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a list of PortalItemBean entries, each with an id, a name, an icon
- * name and two display flags. getList never returns null, so callers can iterate over it without a
- * check. toString prints under the labels PCenterItemResult and PCenterItemBean.
+ * name, two display flags and a count. getList never returns null, so callers can iterate over it
+ * without a check. Entries can be looked up by id and their count or corner mark updated in place.
+ * toString prints under the labels PCenterItemResult and PCenterItemBean.
  */
 package com.sq.tool.record.data.bean;
 
@@ -32,6 +33,58 @@
         this.list = list;
     }
 
+    /**
+     * 按id查找条目,有重复id时返回列表中第一个,找不到或列表为null时返回null
+     */
+    public PortalItemBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PortalItemBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新指定id条目的数量,返回是否找到该条目
+     */
+    public boolean updateCount(int id, int count) {
+        PortalItemBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setCount(count);
+        return true;
+    }
+
+    /**
+     * 更新指定id条目的角标,返回是否找到该条目
+     */
+    public boolean updateCornerMark(int id, boolean cornerMark) {
+        PortalItemBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setCornerMark(cornerMark);
+        return true;
+    }
+
+    /**
+     * 当前需要显示角标或数量的条目个数
+     */
+    public int getBadgeCount() {
+        int total = 0;
+        for (PortalItemBean item : getList()) {
+            if (item != null && item.hasBadge()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "PCenterItemResult{" +
@@ -50,6 +103,8 @@
         private boolean showCount;
         //是否显示角标
         private boolean cornerMark;
+        //显示的数量,不小于0
+        private int count;
 
         public int getId() {
             return id;
@@ -91,6 +146,24 @@
             this.cornerMark = cornerMark;
         }
 
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 负数按0处理
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+        }
+
+        /**
+         * 是否需要显示角标:有角标,或显示数量且数量大于0
+         */
+        public boolean hasBadge() {
+            return cornerMark || (showCount && count > 0);
+        }
+
         @Override
         public String toString() {
             return "PCenterItemBean{" +
@@ -99,6 +172,7 @@
                     ", iconName='" + iconName + '\'' +
                     ", showCount=" + showCount +
                     ", cornerMark=" + cornerMark +
+                    ", count=" + count +
                     '}';
         }
     }
